On the updates detail screen, the only thing a reader can do by touching the body text is long-press it to copy. To like the post they have to move down to the like button in the bottom bar. Let a double tap on the body text like the post, with the same result and animation as the button. It must only ever like: double-tapping an already liked post must not take the like back. It must do nothing while the like button is hidden or disabled. Long-press copying and the like button itself must keep working as they do now.

The body view gets exactly one gesture in onCreateView: a long-click listener that goes to onContentLongClick and copies the text when the menu offers a Copy entry. Liking happens elsewhere, through buttonCommentLike in the bottom bar, whose click listener goes to onLikeClick. A reader who has just finished the text and wants to react has to leave it and aim at a small target. A double tap is a familiar gesture for this, and the body is the natural place for it.

Today onLikeClick does two jobs at once. It decides the next state by negating the bound likeDone, and then it carries that state out: it tells the presenter through onClickLike, plays the animation when the result is a like, and calls applyNewLikeState. The second job is exactly what a double tap needs. The first is not, because a toggle is the wrong rule for this gesture.

The quickest route would be to call onLikeClick, or performClick on the button, from the double tap. With likeDone false that would look right. With likeDone true the computed state is false, so a reader who double-taps a post they already like would silently withdraw the like. A button shows its state and invites toggling, whereas a gesture on text shows nothing beforehand, so it should only move in one direction. I therefore split the carrying-out part into changeLikeState, which takes the wanted state as a parameter, and let each entry point decide for itself.

For the button nothing changes. With likeDone false, onLikeClick passes true; the presenter receives the Like command with true, the animation is drawn over the clicked view, and the bound state becomes true. With likeDone true it passes false, the animation is skipped, and the bound state becomes false. The order of presenter, animation and local state stays the same, and so do the four arguments of CommandParam.Like.

For the double tap, take likeDone false with the like button showing and enabled. Under the present lines the two taps reach no handler set here, and nothing is sent. Under the new lines onContentDoubleTap calls changeLikeState with true, so the post is liked just as if the button had been pressed. With likeDone true, onContentDoubleTap returns before anything reaches the presenter, so there is no request, no animation and no state change.

The gesture also must not become a way around a like button that is unavailable. The check could read the bound enabled flag, but that says nothing about visibility, and a bar that is hidden as a whole would slip through. Asking the view itself is more direct: isShown also takes the parents' visibility into account, and isEnabled gives the state the reader actually sees. If either is false, the double tap is ignored. The rule is then easy to state: the gesture works when the button would.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Counting clicks by hand would mean choosing my own timeout and distance, and it would need a click listener on the body, which could interfere with whatever the text does on a single tap. The detector is created lazily through a companion function that takes the fragment, the same shape as the status bar controller beside it. Its context comes from requireContext, and it is first needed on a touch, when the fragment is attached.

The touch listener has to observe without consuming. onContentTouch hands each event to the detector, discards its answer and always returns false, so the body's own touch handling still runs and the long press keeps its copy behaviour. The existing long-click listener also helps here: it makes the body long-clickable, so the view accepts the initial down event and the detector receives the ups that follow. If the body contains links, the first tap on one probably still opens it, which is the right priority.

Some sequences deserve a thought. If the second press is held, the like fires as that press goes down and the long click may then copy as well; both are things the reader did, and neither undoes the other. Four quick taps make two double taps, but changeLikeState has already set likeDone, so the second pair is dropped. A scroll that starts on the text should reach the body as a cancel once the parent takes over, and the detector then forgets the pending tap. If the presenter later puts the state back to false, a new double tap works again.

The animation needs an anchor. I draw it over the like button rather than over the body, because doLikeAnimation takes a button view and the button is where the changed state appears. It also keeps both ways of liking visually identical. Screen reader users normally activate items through accessibility actions rather than raw touches, so they will probably not reach this gesture, but the like button remains their full equivalent. That is also why suppressing the ClickableViewAccessibility lint warning on onCreateView is reasonable: the listener adds a shortcut and replaces no click.

Compatibility is simple. FragmentClickListener calls onLikeClick with the fragment and the view, and that signature stays as it is, as does the toggling behind it. The other new functions are private to the companion. I declare the parameter of onDoubleTap as a non-null MotionEvent, which compiles whether or not the platform version annotates it.

A test should pin down the difference between the two entry points. With likeDone false, a double tap should produce one onClickLike call with true and leave the binding at true; with likeDone true it should produce none, while a button click in that state still sends false. Two more cases should cover a disabled button and a hidden bottom bar, each expecting no call. Finally, a long press on the body with a Copy entry available should still copy, which guards the false return from the touch listener.

@@ -9,6 +9,7 @@
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.post
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -19,7 +20,9 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -116,6 +119,13 @@
     private val statusBarColorController: StatusBarController by lazy {
         createStatusBarColorController(this)
     }
+    /**
+     * Recognises a double tap on the content body, which likes the content. It is first touched
+     * when the body receives a touch event, so the fragment is attached by then.
+     */
+    private val contentGestureDetector: GestureDetector by lazy {
+        createContentGestureDetector(this)
+    }
 
     override val updatesImpressibleScreenName: String
         get() = UPDATES_IMPRESSIBLE_SCREEN_NAME
@@ -159,6 +169,7 @@
     /**
      * Every listener delegates to a companion function that takes the fragment explicitly.
      */
+    @SuppressLint("ClickableViewAccessibility") // The double tap is a shortcut; the like button stays available.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUpdatesPostBinding.inflate(inflater, container, false)
         binding.close.setOnClickListener {
@@ -190,6 +201,9 @@
         // A long press copies the body only when the content menu offers a Copy entry; see
         // onContentLongClick.
         binding.content.contentBody.setOnLongClickListener { onContentLongClick(this, it) }
+        // A double tap likes the content. The touch listener only observes, so the long press
+        // above still works.
+        binding.content.contentBody.setOnTouchListener { _, event -> onContentTouch(this, event) }
         return binding.root
     }
 
@@ -547,6 +561,21 @@
             return StatusBarController(fragment)
         }
 
+        private fun createContentGestureDetector(fragment: UpdatesPostFragment): GestureDetector {
+            return GestureDetector(fragment.requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    return onContentDoubleTap(fragment)
+                }
+            })
+        }
+
+        private fun onContentTouch(fragment: UpdatesPostFragment, event: MotionEvent): Boolean {
+            // The detector's answer is ignored and the event is never consumed, so the body keeps
+            // handling its own touches.
+            fragment.contentGestureDetector.onTouchEvent(event)
+            return false
+        }
+
         private fun onInsetsChanged(fragment: UpdatesPostFragment, animation: Boolean, insets: WindowInsetsCompat) {
             // The bottom inset goes to the binding. Only the container's top padding follows the
             // top inset, and the other paddings are kept.
@@ -618,13 +647,31 @@
         }
 
         private fun onLikeClick(fragment: UpdatesPostFragment, view: View) {
-            // The next state is the opposite of the bound likeDone. It is applied locally right
-            // after the presenter is told, and the animation plays only when liking.
-            val nextLikeState = !fragment.binding.likeDone
+            // The next state is the opposite of the bound likeDone.
+            changeLikeState(fragment, !fragment.binding.likeDone, view)
+        }
+
+        /**
+         * Unlike the like button this never toggles: content that is already liked stays liked.
+         * Returns whether a like was made.
+         */
+        private fun onContentDoubleTap(fragment: UpdatesPostFragment): Boolean {
+            val likeButton = fragment.binding.bottomBar.buttonCommentLike
+            // The gesture is available only while the like button itself could be pressed.
+            if (fragment.binding.likeDone || !likeButton.isShown || !likeButton.isEnabled) {
+                return false
+            }
+            changeLikeState(fragment, true, likeButton)
+            return true
+        }
+
+        private fun changeLikeState(fragment: UpdatesPostFragment, nextLikeState: Boolean, likeButton: View) {
+            // The state is applied locally right after the presenter is told, and the animation
+            // plays only when liking.
             val contentParam = fragment.args.param
             fragment.presenter.onClickLike(CommandParam.Like(contentParam.uuid, contentParam.contentType, contentParam.uuid, null), nextLikeState)
             if (nextLikeState) {
-                fragment.doLikeAnimation(view)
+                fragment.doLikeAnimation(likeButton)
             }
             fragment.applyNewLikeState(nextLikeState)
         }
